When the fashion screen stands in for products and the service-prices screen is also visible, the checklist shows "Service catalogue" and "Selling prices" (opening Service Prices). Yet any fashion item with details completes them, even if it is not a service. Both steps should then count only active, sellable service items. Otherwise a shop can look set up for service billing when it has no services.

buildProgress derives two flags from the visible screens. serviceProfile is true when fashion is visible and products is not. servicePricing is true whenever service-prices is visible. The comment beside them notes that both can hold at once. The catalogue query starts from active, sellable products and then adds one extra condition through a nested conditional. Under serviceProfile it adds the product_detail EXISTS test. Only when serviceProfile is false does servicePricing add t.code='SERVICE'. So when both flags hold, the SERVICE test is skipped, as the comment above the query admits.

That clashes with what the step tells the user in that same case. Whenever servicePricing holds, the catalogue step is titled "Service catalogue" with the detail "Add the services you plan to bill". The prices step then points at the service-prices screen with "Open Service Prices". Both steps reuse catalogQuery, the prices step only appending p.selling_price>0. Take a shop with both flags set, one active sellable fashion item of a non-SERVICE type, a product_detail row, a selling price of 500, and no services at all. Today both "catalog" and "prices" come out done. The checklist then says the service catalogue exists and services are priced when neither is true. With the fix, both conditions apply, so the catalogue step stays undone until a SERVICE item with a detail row exists, and the prices step until such an item also has a positive price.

The simplest correct shape is to stop treating the two filters as alternatives. The query becomes the base plus the EXISTS clause when serviceProfile holds, plus the SERVICE clause when servicePricing holds. Each case with a single flag gives exactly the same SQL as today. With neither flag set it is still just the base query. Only the case with both flags changes. I considered filtering on SERVICE only in the prices step, but the catalogue step carries the same "services" wording. Since the prices step already reuses catalogQuery, fixing the shared query keeps both steps consistent. I keep the product_detail test in the both-flags case rather than dropping it. The catalogue step still opens the fashion catalogue, and items added there probably carry a detail row.

The step list, titles, actions, screens and their order stay as they are. Only the done flag changes, and so completed() and percent() can drop in that one configuration. MainController probably uses percent() below 50 to decide whether to surface the checklist, so such a shop may now see it where it did not before. That is the intended effect. Two comments need mending: the one above the query, which says only the product_detail test applies, and the one on the prices step, which should say the service condition carries over. A test should set up both flags with a priced, detailed non-service item and assert that "catalog" and "prices" are pending. Adding a priced SERVICE item with a detail row should then mark both done. The existing single-flag expectations, such as the 66 percent case, should stay unchanged.

@@ -80,12 +80,13 @@
             // is added.
             if (visibleScreens.contains(catalogScreen)) {
                 // The base check is an active, sellable product. The service profile also requires
-                // a product_detail row; otherwise, under service pricing, the product type must be
-                // SERVICE. When both flags hold, only the product_detail test applies.
+                // a product_detail row, and service pricing also requires the SERVICE product type.
+                // When both flags hold, both tests apply, so a step titled and linked as a service
+                // step is only done by items that really are services.
                 String catalogQuery = "SELECT 1 FROM product p JOIN product_type t USING(product_type_id)\n"
                         + "WHERE p.active=1 AND p.is_sellable=1\n"
-                        + (serviceProfile ? " AND EXISTS (SELECT 1 FROM product_detail d WHERE d.product_id=p.product_id)"
-                        : servicePricing ? " AND t.code='SERVICE'" : "");
+                        + (serviceProfile ? " AND EXISTS (SELECT 1 FROM product_detail d WHERE d.product_id=p.product_id)" : "")
+                        + (servicePricing ? " AND t.code='SERVICE'" : "");
                 steps.add(new ChecklistStep(
                         "catalog", servicePricing ? "Service catalogue" : "Product catalogue",
                         servicePricing ? "Add the services you plan to bill." : "Add the items you plan to sell.",
@@ -97,6 +98,8 @@
                 if (visibleScreens.contains(priceScreen)) {
                     // Reuses the catalogue query plus a positive selling price, so two catalogue
                     // items both priced at 0 leave the catalogue step done but this one undone.
+                    // Under service pricing the SERVICE type test carries over, so a priced item
+                    // of another type does not complete the service prices step.
                     steps.add(new ChecklistStep(
                             "prices", "Selling prices",
                             "Set a selling price on at least one active item.",
